Seeding the bundled stock and broker databases happens on a background thread that gives nothing back. A caller that starts the copy on first launch cannot tell when it is done, or whether each database now opens. So it cannot hold back stock lookups or province and city queries until the files exist, and it cannot warn the user when seeding failed. I want callers to be able to ask for a notification on the main thread once seeding is over, naming any database that still does not open. The existing no-argument copy must keep working unchanged.

Today copyDB starts an anonymous Thread and returns at once. For each name in DB_NAMES the thread builds the path under DB_DEST_PATH and calls checkDataBase, which opens the file read-only. A database that opens is left alone. One that does not is seeded: below API level 14 the thread first looks for an archive in ASSETS_NAME whose base name matches, otherwise it copies the raw asset with copyFile. When the thread finishes, the only trace is whatever printStackTrace and AppLog.debug wrote. The method returns void and stores no state that anyone could poll.

That is a real gap for this class, because the rest of the program assumes the files exist. The stock helper's queries run through openDatabase(0), and the broker helper's province and city queries run through openDatabase(1). Both probably fail or return empty cursors if the file is missing or half-written. A first-launch screen has no way to wait for the copy, and no way to tell a failed seed from a slow one.

The same thread already holds the information a caller needs. In the raw-copy path the finally block assigns hasCopy = checkDataBase(filePathName), but nothing ever reads that value. The archive path does not check again at all. copyZip2Db catches its own IOException and ZipException, so the loop sets furl = true even when extraction produced nothing, and the database quietly stays broken.

What I want is an optional listener for copyDB. It is called once, after every entry in DB_NAMES has been checked and, where needed, seeded. It receives the names of the databases that still fail checkDataBase. An empty array means everything is usable. I would rather report the names than a single boolean, because the two databases serve different screens. A caller may be able to carry on with stock search even if the broker data failed.

For the shape I am adding a small public interface nested in DBManager with one method, onCopyFinished(String[] failedDbNames), plus an overload copyDB(CopyDBListener). The no-argument copyDB stays and simply delegates with null. Anything that calls it today keeps the exact same fire-and-forget behaviour. None of the helper getters or the openDatabase/closeDatabase pairing is touched.

I considered returning a Future or a latch from copyDB, or a blocking wait method, but the code suggests a callback instead. The file already hands work to threads with plain Runnables, as in checkUpdate, and its callers are Android UI classes such as adapters, activities and fragments. Those want to be told on the main thread rather than block it. So the report goes through a Handler bound to Looper.getMainLooper(), and the listener can update views directly. That means importing android.os.Handler and android.os.Looper, which sit next to the Build and Environment classes the file already uses. It also needs java.util.ArrayList and java.util.List to collect the failed names while the loop runs.

Inside the loop, the check after seeding moves out of the raw-copy finally block. It now runs once, at the end of the if (!hasCopy) branch, whichever path was taken. That covers the archive path too, which is the case most likely to fail silently. Any name whose file still does not open goes into the failed list. Databases that were already valid never enter that branch, so they are never reported. After the for loop, the thread converts the list to an array and hands it to a private static helper. If the listener is non-null, the helper posts the call to the main looper. The fallback from archive to raw copy is not changed: a swallowed archive failure still leaves furl true. The difference is that it now gets reported rather than lost.

Dropping the finally block changes nothing observable. Its only effect was to assign a local that is never read. The new check runs straight after the same try/catch, so in the raw-copy path it sees the file at the same moment as before. The comment above if (!furl), about being reached when the archive copy threw, stays true and stays where it is.

Take an example on a device at API 14 or newer. stocklist.db is missing, securities.db already opens, and the assets hold stocklist.db. Under the present lines, checkDataBase fails for stocklist.db and copyFile copies the asset. securities.db is skipped, the thread ends, and the caller learns nothing. Under the new lines the same copies happen. The check after copyFile succeeds, failed stays empty, and the listener receives an empty array on the main thread.

Now change it so the asset stocklist.db is absent. Today getAssets().open throws FileNotFoundException inside copyFile, the catch prints it, the finally assigns an unread hasCopy = false, and nothing else happens. With the listener, the check after seeding returns false, "stocklist.db" goes into failed, and onCopyFinished receives an array holding just that name.

Below API 14, securities.db takes the archive path. Suppose the zip cannot be extracted. copyZip2Db swallows the ZipException, furl becomes true, and today the thread moves on without checking the file again. With the new lines the check after seeding runs for this branch too, so "securities.db" is reported instead of being taken for seeded.

There are a few edge cases. A null listener must cost nothing. The helper returns before creating a Handler, so the plain copyDB() path does not even touch the main looper. The listener is called exactly once per copyDB call, including the case where every database was already valid and the array is empty. Two overlapping copyDB calls still race on the same files exactly as they do today. Each now at least reports what it finally saw. I am not trying to serialise them here, because that is a separate concern.

A test should pin down these cases. A missing raw asset yields its name in the array. A present asset yields an empty array. Databases that already open are never listed. The callback arrives on the main thread and only once. Under a framework with a paused main looper, the test has to idle that looper before asserting, because the report is posted rather than called inline. The no-argument copyDB should still seed the files while calling no listener at all.

@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvevan.qfgj.comm.App;
 
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -38,6 +42,18 @@
 	 */
 	public static final int STOCK = 0;
 	public static final int BROKER = 1;
+	
+	/**
+	 * Receives the outcome of copyDB(CopyDBListener) on the main thread, once every database in
+	 * the list has been checked and, where needed, seeded.
+	 */
+	public interface CopyDBListener {
+		/**
+		 * @param failedDbNames names of the databases that still fail to open read-only after
+		 *        seeding; empty when every database is usable
+		 */
+		void onCopyFinished(String[] failedDbNames);
+	}
 	
 	private static final String Tag = "DBManager";
 	
@@ -149,8 +165,17 @@
      * 在后台线程中把assets中的数据库拷贝到数据库目录
      * */
 	public static void copyDB() {
+		copyDB(null);
+	}
+	
+	/**
+	 * Same as copyDB(), but reports to listener on the main thread which databases still fail to
+	 * open once seeding is over. A null listener gets no report.
+	 */
+	public static void copyDB(final CopyDBListener listener) {
 		new Thread() {
 			public void run() {
+				final List<String> failed = new ArrayList<String>();
 				// A database that already opens read-only is left alone; only missing or
 				// unreadable files are seeded.
 				for(String dbName : DB_NAMES){
@@ -188,15 +213,35 @@
 									    copyFile(filePathName, dbName);
 									}catch (Exception e) {
 										e.printStackTrace();
-									}finally{
-								        hasCopy = checkDataBase(filePathName);
 									}
+								}
+								// Checked again after either path: the archive path swallows its own
+								// failures, and a failed copy may leave a partial file behind.
+								hasCopy = checkDataBase(filePathName);
+								if (!hasCopy) {
+									failed.add(dbName);
 								}
 							}
 						}
-				
+				notifyCopyFinished(listener, failed.toArray(new String[failed.size()]));
 			}
 		}.start();
+	}
+	
+	/**
+	 * Hands the result of copyDB to the listener on the main thread, so that the listener may
+	 * touch views directly. Does nothing for a null listener.
+	 */
+	private static void notifyCopyFinished(final CopyDBListener listener, final String[] failedDbNames) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCopyFinished(failedDbNames);
+			}
+		});
 	}
 	
 	/**先拷贝资料库再解压ZIP 库*/
